The vaccine update screen forgets what the user has entered whenever Android destroys and recreates it, for example after the process is reclaimed in the background. The date field falls back to the date from the group's shots, or to the current time, and the medicine marks fall back to those shots. Someone who then presses Done can submit a date and medicines they had already changed. A recreated screen should show the date and the medicine selection the user left, including medicines they had deselected. A freshly opened screen must start as it does today.

The screen collects two things from the user: a date, held in mDate, and a set of medicines, carried by the selectMedicines flags. The class comment says that the Done button sends the adapter's list and mDate to the presenter, so these two pieces of state are what the user came here to enter. Both live only in memory, and nothing about them goes into the saved instance state.

When Android recreates the activity, every field starts again from its initialiser. mDate becomes a new Date(), and loadData then calls setDate, which walks listShot and overwrites mDate with the last non-null receiveDate. setDate has no way to know that the user had picked another date before the activity was destroyed, so the group's date always wins, and the text field shows it.

The medicines go the same way. loadData asks the presenter for them again, and setAdapter marks the ones whose medId matches a shot in the group. Those marks describe the group as it arrived in the intent and not what the user did afterwards. A medicine the user deselected is marked again, and one the user added comes back unmarked, unless the reloaded objects happen to be shared, which I do not want to rely on.

A concrete case shows the harm. The group has one shot with a receiveDate of 3 March and a medId that prints as 7. The user moves the date to 10 March, deselects medicine 7 and selects medicine 9. After a recreation, the present lines set mDate to 3 March and flag medicine 7, while medicine 9 stays unflagged. With the new lines, the saved state holds 10 March and the single id 9, so mDate is 10 March, medicine 9 is flagged and medicine 7 is explicitly unflagged.

The fix is to write both values in onSaveInstanceState and read them back when the activity is created again. The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar changes, and the process can still be reclaimed while the screen is in the background. I still have to check whether the manifest already does this, but saved state is needed either way.

The point at which the state is read matters. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls loadData during onCreate, so setDate would already have run and the presenter might already have answered. I therefore read the bundle in an onCreate override before calling super.onCreate. The restored values are then in place whenever the base class gets to loadData, and the order of its setup steps does not matter.

For the date, I keep a separate nullable mRestoredDate and do not write straight into mDate, because setDate would overwrite mDate from the shots. setDate now checks mRestoredDate first and only walks listShot when it is null. The text field is still filled from mDate at the end of setDate, so the field and the value that will be submitted cannot drift apart. I save mDate.time as a long, which keeps the full instant.

I save the date even when the user has not picked one. With a group without dates, mDate is the creation time, and the present code would replace it with a newer time after recreation. Keeping the earlier value means that the screen shows what it showed before, which is the rule I want for the whole feature, and it avoids a second flag that says whether the date was picked.

For the medicines, I save ids and not whole objects or list positions. Positions break if the reloaded list comes back in another order, and objects would drag stale descriptions along with the flag. I do not want to tie the bundle to the declared type of medId, so I store medId.toString() and compare the same string form on the way back. The ids go into a string array list, which a Bundle supports directly.

The restored selection has to replace the group's marks and not be added to them. If I kept the listShot marking and only flagged the saved ids on top, a deselected medicine would reappear as selected, which is half of the problem. markMedicines therefore assigns selectMedicines for every medicine in the delivered list when restored ids exist, true or false. An empty saved list is a real answer as well: it means that the user had deselected everything, so nothing gets flagged.

There is a window in which the activity is destroyed before the medicines arrive. In that case the adapter has no list to read a selection from. selectedMedIds then returns mRestoredMedIds, so a selection saved by an earlier instance survives a second recreation during loading. If there is no earlier selection either, no id list is written, and the next instance marks the medicines from the group's shots as it does now. I treat an empty adapter list in the same way, because an empty reply says nothing about what the user chose.

One difference remains with repeated ids. The existing marking flags only the first medicine with a matching medId, whereas the restored path flags every medicine with that id. Two entries with the same medId are probably not meant to occur in one list, and ids are the only stable key I can see in this code, so I accept this. The existing marking itself moves unchanged into markMedicines, including its handling of a shot without a match.

On a first start savedInstanceState is null, so both restored fields stay null. setDate and markMedicines then take the same branches as today, and the last non-null receiveDate still wins. HomeImmunizationPresenter starts this activity by its class, and that call needs no change. listVac needs no saving as far as these lines show, since loadData passes it to loadMedicines again on each creation. The comments on mDate and on the call to setDate do need new wording, because a restored date is now a further source.

A test should launch the activity with a dated shot, change the date and the selection, recreate the activity and check that mDate and the flags match the user's choice. The deselected medicine deserves its own assertion, because an additive restore would pass every other check. Two more cases are worth pinning down: recreation with everything deselected must leave nothing marked, and two recreations in a row before the medicines arrive must keep the first selection. A plain launch should still show the group's date and marks.

@@ -5,10 +5,13 @@
  * through resultMedicines, which marks the medicines the group already uses and fills the list
  * adapter. The calendar icon and resultDate keep mDate and the date field in step, and the Done
  * button sends the adapter's list, the group, the signature and mDate back to the presenter, whose
- * resultUpdateVaccine posts the outcome and closes the screen.
+ * resultUpdateVaccine posts the outcome and closes the screen. The date and the selected medicines
+ * are kept in the saved instance state, so a recreated screen shows what the user had chosen and
+ * not the values of the group.
  */
 package com.elvozo.app.ui.health.immunization.updatevaccine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,13 +40,52 @@
     private var mUserSig: String? = null
     /**
      * Starts as the current time. setDate or resultDate replace it, and it is the date sent when
-     * Done is pressed.
+     * Done is pressed. It is saved with the instance state.
      */
     private var mDate: Date = Date()
     /**
+     * The date saved by a previous instance of this screen, or null on a first start.
+     */
+    private var mRestoredDate: Date? = null
+    /**
+     * The medIds, as strings, that were selected in a previous instance of this screen. Null means
+     * that no selection was saved. An empty list means that the user had deselected everything.
+     */
+    private var mRestoredMedIds: List<String>? = null
+    /**
      * The same list instance is passed to both loadMedicines and loadVaccineByMed.
      */
     private val listVac = ArrayList<VacUpdateRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved choice is in place whenever loadData runs.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, mDate.time)
+        selectedMedIds()?.let {
+            outState.putStringArrayList(STATE_MED_IDS, ArrayList(it))
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            mRestoredDate = Date(state.getLong(STATE_DATE))
+        }
+        mRestoredMedIds = state.getStringArrayList(STATE_MED_IDS)
+    }
+
+    private fun selectedMedIds(): List<String>? {
+        val medicines = mAdapter?.mDataList
+        // Without medicines there is nothing to read, so an earlier saved selection is passed on.
+        if (medicines == null || medicines.isEmpty()) return mRestoredMedIds
+        return medicines.filter { it.selectMedicines == true }.map { it.medId.toString() }
+    }
 
     override fun hideLoading() {
 
@@ -68,7 +110,8 @@
             mUserSig = intent.getStringExtra("EXTRA_USER_SIGNATURE")
         }
 
-        // Runs after the extras are read, because setDate takes its date from the group's shots.
+        // Runs after the extras are read, because setDate takes its date from the group's shots
+        // when no saved date was restored.
         setDate()
         presenter.loadMedicines(listVac, mGroupVaccine, mUserSig)
     }
@@ -97,7 +140,17 @@
         setAdapter(list)
     }
 
-    private fun setAdapter(list: List<VaccineMedicines>?) {
+    private fun markMedicines(list: List<VaccineMedicines>?) {
+        val restoredMedIds = mRestoredMedIds
+        if (restoredMedIds != null) {
+            // The saved selection replaces the group's marks, so that a medicine the user had
+            // deselected does not come back as selected.
+            list?.forEach {
+                it.selectMedicines = restoredMedIds.contains(it.medId.toString())
+            }
+            return
+        }
+
         // mark the medicines already used by this group's shots as selected
         mGroupVaccine?.listShot?.forEach {
             // Only the first medicine with a matching medId is flagged. A shot whose medId has no
@@ -105,6 +158,10 @@
             val index = list?.indexOfFirst { e -> e.medId == it.medId }
             if (index != null && index >= 0) list?.get(index)?.selectMedicines = true
         }
+    }
+
+    private fun setAdapter(list: List<VaccineMedicines>?) {
+        markMedicines(list)
 
         list?.getOrNull(0)?.description
 
@@ -166,13 +223,24 @@
     }
 
     private fun setDate() {
-        // Every shot is visited, so the last non-null receiveDate wins: shots dated A, none, B
-        // leave mDate at B. With no dates, mDate keeps the time the activity was created.
-        mGroupVaccine?.listShot?.forEach {
-            it.receiveDate?.let { date ->
-                mDate = date
+        val restoredDate = mRestoredDate
+        if (restoredDate != null) {
+            // The date the user last saw takes precedence over the dates of the group's shots.
+            mDate = restoredDate
+        } else {
+            // Every shot is visited, so the last non-null receiveDate wins: shots dated A, none, B
+            // leave mDate at B. With no dates, mDate keeps the time the activity was created.
+            mGroupVaccine?.listShot?.forEach {
+                it.receiveDate?.let { date ->
+                    mDate = date
+                }
             }
         }
         findViewById<TextView>(R.id.input_date).text = DateUtils.convertFullDayMonthYearVaccine(mDate)
     }
+
+    companion object {
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_MED_IDS = "STATE_MED_IDS"
+    }
 }
